The map layers sheet is meant to list only the map types that have a saved display name and are also loaded by the engine. The test never checks the "loaded" part, because both named types always have a connection. A sheet that listed every saved name would pass just as well. Please also cover a map type that has a name but no connection. It should get no row, and tapping the loaded type that remains should still request that type. The existing case must keep checking everything it checks today.

The current test is called theNamedLoadedMapTypesAreListedAndATappedOneIsRequested, so it promises two conditions for a row: the type has a name, and the type is loaded. Its setup saves names for MapType.TPFIND and MapType.QUAD, then pushes one connection for each of them through connectionsRelay. The two sets match exactly, so nothing in the input tells a named type from a loaded one.

A sheet that ignores the connections would go unnoticed. With "Topo" saved for TPFIND and "Imagery" saved for QUAD, a sheet built from the names alone shows the same two rows as a sheet that also looks at the connections. Both satisfy the wait for rows().size == 2. If I emit only the QUAD connection and keep both names, the results differ. The correct sheet shows just "Imagery", while the faulty one still shows "Topo" and "Imagery" and fails the comparison with listOf("Imagery").

The tap deserves a second look in the same scenario. According to the header comment, the present test clicks the second row, and QUAD is the type it expects on updates. With TPFIND not loaded, QUAD moves to the first row. Clicking index 0 must therefore still give MapType.QUAD.toGarminMapType(). An implementation that resolved the clicked position against the full list of names would request TPFIND there, and the new case would catch it.

Both cases need the same preparation: save the names, emit the connections, start an activity, show the fragment and read its rows. Copying all of that would bury the only difference, which is the set of connections. I therefore turn the first part of the test into a helper, showLayers, which takes the loaded connections as a vararg. The names stay inside the helper, because keeping both of them saved is what makes the new case meaningful. The two MapConnection values become properties of the test class with the same constructor arguments as now, so the original scenario emits the same set.

The rows function is local and captures the activity. It has to read the list afresh on each call, since the rows appear only after the sheet has been shown. Returning a plain list from the helper would freeze the result too early, so showLayers returns a reference to the function itself. In the existing test a local value named rows holds that reference. The calls below it, such as rows().size in the wait, read exactly as before, and none of its checks changes.

Waiting needs some care in the negative case. An empty list would also contain no "Topo", so checking only for its absence could pass before the sheet had loaded anything. I wait until rows() is not empty and then compare the whole list of names with the single expected one. That pins both the presence of "Imagery" and the absence of "Topo". The sheet probably submits its rows as one list, so a wrong extra row should arrive together with the right one.

I considered the mirrored case too, a connection whose type has no saved name. The setup does not say whether such a type should be hidden or should fall back to some other label, and that would have to be checked in the view model before a test fixed either behaviour. I leave it out. The reverse direction is already stated by the word "Loaded" in the test name, so the new case holds the sheet to a rule that the file itself declares.

The two cases should not influence each other. JUnit creates a new test instance for each method, and Robolectric probably supplies a fresh application with its own database and connection manager, so the request read from updates belongs to the click in the same case. I keep the five-second withTimeout around that read, so a click that requests nothing fails instead of hanging. The header comment describes a single scenario, so it gets a sentence about the second one.

@@ -4,7 +4,8 @@
  * in-memory Room database. The test saves display names, pushes two map connections through the
  * connection relay, waits for the layer rows, and checks their names in order. It then clicks the
  * second row and reads the first value on the manager's updates to see which map type was
- * requested.
+ * requested. A second test saves the same names but pushes only the QUAD connection, and expects
+ * that type's row alone, which still requests QUAD when clicked.
  */
 package ui.lineedit.maplayers
 
@@ -108,14 +109,20 @@
         }
     }
 
-    @Test
-    fun theNamedLoadedMapTypesAreListedAndATappedOneIsRequested() {
-        // Names keyed by map type name; the rows are expected to show "Topo" and "Imagery".
+    // Two connections whose source names use the TPFIND and QUAD prefixes.
+    private val topoConnection =
+        MapConnection("Topo", "Topo", "GMAP", MapType.TPFIND.name.sourceNamePrefix(), "topo", false, true, true)
+    private val quadConnection =
+        MapConnection("Quad", "Quad", "GMAP", MapType.QUAD.name.sourceNamePrefix(), "quad", true, true, true)
+
+    /**
+     * Saves names for both map types, emits only the given connections and shows the sheet. The
+     * returned function reads the layer rows that the sheet holds at the time of each call.
+     */
+    private fun showLayers(vararg loaded: MapConnection): () -> List<View> {
+        // Names keyed by map type name; both are saved whether or not the type is loaded.
         app.downloads.saveMapTypeDisplayNames(mapOf(MapType.TPFIND.name to "Topo", MapType.QUAD.name to "Imagery"))
-        // Emits two connections whose source names use the TPFIND and QUAD prefixes.
-        app.connections.connectionsRelay.accept(Optional.of(setOf(
-            MapConnection("Topo", "Topo", "GMAP", MapType.TPFIND.name.sourceNamePrefix(), "topo", false, true, true),
-            MapConnection("Quad", "Quad", "GMAP", MapType.QUAD.name.sourceNamePrefix(), "quad", true, true, true))))
+        app.connections.connectionsRelay.accept(Optional.of(setOf(*loaded)))
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         MapLayerBottomSheetFragment().show(activity.supportFragmentManager, "layers")
@@ -125,6 +132,12 @@
             ?.findViewById<RecyclerView>(R.id.mapLayersCourseCreatorItemsList)
             ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
             ?.filter { it.findViewById<TextView>(R.id.layerName) != null }.orEmpty()
+        return ::rows
+    }
+
+    @Test
+    fun theNamedLoadedMapTypesAreListedAndATappedOneIsRequested() {
+        val rows = showLayers(topoConnection, quadConnection)
         // Waits until both layer rows are present.
         idleUntil { rows().size == 2 }
 
@@ -133,6 +146,20 @@
         rows()[1].performClick()
         // Waits up to 5 seconds for the first value on updates, which must be QUAD's engine map
         // type.
+        val requested = runBlocking { withTimeout(5000) { app.connections.updates.first() } }
+        assertEquals(MapType.QUAD.toGarminMapType(), requested)
+    }
+
+    @Test
+    fun aNamedMapTypeThatIsNotLoadedIsLeftOut() {
+        // TPFIND has a saved name here as well, but no connection.
+        val rows = showLayers(quadConnection)
+        idleUntil { rows().isNotEmpty() }
+
+        assertEquals(listOf("Imagery"), rows().map { it.findViewById<TextView>(R.id.layerName).text.toString() })
+        // QUAD is the first row now, so the request must follow the row's type, not its position
+        // among the saved names.
+        rows()[0].performClick()
         val requested = runBlocking { withTimeout(5000) { app.connections.updates.first() } }
         assertEquals(MapType.QUAD.toGarminMapType(), requested)
     }
